On the regular rating screen, the loading flag and the error message can end up describing a rating other than the selected one. After a submission fails, the error stays on screen even when the user picks a different number of stars, so it looks as if the new rating has failed too. While a submission is still in flight, the stars also stay live, so the selection can move away from what is being sent. An error should disappear for good once a different rating is picked, and star taps should have no effect during a submission.

The regular screen is rebuilt by updateScreenState, which reads currentRatingCount and reviewResource each time either of them changes. The error field is computed directly from the resource: if reviewResource currently holds an ErrorResource, its message becomes the error. Nothing in that expression looks at the rating, or at which of the two sources caused the rebuild. The message therefore lasts exactly as long as the ErrorResource stays in reviewResource, whatever happens to the stars in the meantime.

A short sequence shows the problem. The count is 3, the submission fails, and reviewResource holds an ErrorResource with the message "Try again". The screen shows selectedRating 3 with error "Try again", which is right. The user then picks 4. The currentRatingCount source fires, updateScreenState reads the same ErrorResource again, and the result is selectedRating 4 with error "Try again". A rating of 4 has never been submitted, yet the screen says that it failed.

The loading side has a related weakness. When the resource is Loading, isLoading is true, but the RatingInputState still receives a ReviewCountSetter, just as it does when the screen is idle. Judging by its name and its view model parameter, that handler probably writes the tapped value to currentRatingCount. A tap during a submission would then move the selection to, say, 5, while the request in flight was started with 3. The loading flag would then sit next to a rating that is not being sent.

The two cases belong together, because the second one undermines any fix for the first. If the selection can change during the request, an error that arrives afterwards is about the old rating, and there is no good way to present it. Hiding it leaves the user unaware of the failure, and showing it repeats the mismatch. If the stars are held while the resource is Loading, an error that follows a submission refers to the selected rating when it arrives, and only a later change has to be handled.

For the error, I want a small piece of state in the view model: the message that currently applies to the selection. It is set whenever reviewResource delivers a value, and it is cleared when the rating really changes. updateScreenState then uses that field instead of deriving the message from the resource. This means that the two sources can no longer share one identical callback, because the meaning of a rebuild now depends on which source fired. Each source gets its own short function, and both of them end in updateScreenState.

One alternative is to reset reviewResource when the rating changes. I reject it because reviewResource is a public MutableLiveData declared with a non-null Resource type. Writing null to it would go against its declared type, and any other observer would receive a value that no submission has produced. The mismatch is a matter of presentation, so it is better solved where the ScreenState is built, with the resource left as the record of the latest submission.

Another alternative is to remember the rating that failed and show the error only while the selection equals it. That looks neat, but it brings the message back. With a failure at 3, picking 4 hides the error, and returning to 3 shows it again although nothing has been submitted in between. Clearing the message once is simpler, and it matches what a user expects from an error that has already gone away.

LiveData also notifies its observers when the same value is set again, so the rating callback can run without a real change. Tapping the star that is already selected probably does exactly that. The error should survive such a tap, because the failed rating is still the selected one. I therefore keep the last rating the callback has seen and clear the message only when the new value differs. It starts at 0, the initial value of currentRatingCount, and a null count is treated as 0, as updateScreenState already does.

With the new lines, the earlier sequence ends differently. The ErrorResource arrives at count 3, so visibleError becomes "Try again" and the screen shows it. Setting the count to 3 again leaves it in place. Setting it to 4 finds that 4 differs from the last seen 3, clears visibleError and builds a state with selectedRating 4 and error null. Going back to 3 also gives error null. If the user submits again and that attempt fails, the resource callback sets the message anew, even when the text is the same.

To hold the stars, the regular screen passes an empty lambda as onRatingSelectionUpdated while isLoading is true, and the usual ReviewCountSetter otherwise. The arrival of Loading itself triggers a rebuild, so the inactive callback is in place as soon as the loading state is published. When the resource moves on to an ErrorResource or to any other value that is not Loading, the next rebuild hands the real setter back. If a request never finishes, the stars stay held, but the cancel action is still provided, so the user is not trapped.

I leave the submit action alone. It keeps its ReviewLaunchHandler during loading, and the screen can already use isLoading to decide whether the button is usable. The zero-selection screen keeps its updater as well. It shows neither loading nor error, and with the stars held on the regular screen, a tap there cannot bring the count back to 0 during a submission. The zero branch therefore needs no new rule.

The order of the sources deserves a thought, because a MediatorLiveData without active observers catches up on its sources when it becomes active again. The rating source is registered first, so if both values have changed in the meantime, the rating callback runs before the resource callback. A fresh failure is then shown rather than cleared. That is the safer way round, since an unseen failure should not vanish silently. I keep the registration order for this reason and say so in the comment on screenState.

Nothing changes for the code that uses this class. MainActivity constructs the view model with the same arguments, ReviewPromptContent still receives a ScreenState, and the fields of RegularScreenState keep their names and types. The two new properties are private. Several comments do need attention: the one on screenState says that the state comes purely from the current values of both sources, and the example above the regular screen ties the error to the resource alone. Both would be false afterwards.

Tests should observe screenState and drive the two LiveData fields directly. The first should set the count to 3, post an ErrorResource, and check that the error is present, that it survives setting 3 again, that it is null at 4, and that it stays null on returning to 3. A second failure at the same rating should bring the message back. Another test should set Loading at 3, invoke onRatingSelectionUpdated with 5 and expect currentRatingCount to remain 3, then post an ErrorResource and check that the same call takes effect again.

@@ -3,6 +3,8 @@
  * review submission resource sit in two LiveData fields, and a MediatorLiveData merges them into
  * one ScreenState whenever either changes. A count of zero gives a zero-selection screen with a
  * skip action; any other count gives the regular screen with submit, cancel, loading and error.
+ * Loading and error always belong to the selected rating: the stars are held while a submission is
+ * in flight, and an error is dropped as soon as a different rating is picked.
  * Title and photo URLs are fixed at construction, and a screen-viewed analytics event is logged
  * once per instance.
  */
@@ -35,7 +37,20 @@
      * Starts at zero, so the first screen built is the zero-selection variant.
      */
     val currentRatingCount = MutableLiveData(0)
+    /**
+     * The latest submission result. It keeps its value when the rating changes, so it may describe
+     * a rating that is no longer selected; visibleError is what the screen shows.
+     */
     val reviewResource = MutableLiveData<Resource<Review>>()
+    /**
+     * The rating last delivered by currentRatingCount, used to tell a real change from the same
+     * count being set again.
+     */
+    private var lastSeenRating = 0
+    /**
+     * Message of the latest failed submission, or null once a different rating has been picked.
+     */
+    private var visibleError: String? = null
     /**
      * Computed once at construction and reused by every screen state built afterwards.
      */
@@ -47,20 +62,21 @@
     val hostProfileUrl: String? = data.host.profilePhoto?.displayUrl
     val listingPhotoUrl: String? = data.listing.imageUrl
     /**
-     * Both sources feed updateScreenState, which rebuilds the whole state from the current values
-     * of both rather than from the value that changed.
+     * Each source first brings visibleError up to date and then calls updateScreenState, which
+     * rebuilds the whole state. The rating is added first, so when both have changed while nobody
+     * was observing, a new error is set after the rating change and is not lost.
      */
     val screenState = MediatorLiveData<ScreenState>().apply {
-        addSource(currentRatingCount) { updateScreenState() }
-        addSource(reviewResource) { updateScreenState() }
+        addSource(currentRatingCount) { onRatingChanged() }
+        addSource(reviewResource) { onReviewResourceChanged() }
     }
 
     private fun updateScreenState() {
-        // A null count is treated as zero. The resource is only read for the regular screen, so a
-        // submission result that arrives while the count is zero still yields a zero-selection
-        // screen.
+        // A null count is treated as zero. Loading and error are only used for the regular screen,
+        // so a submission result that arrives while the count is zero still yields a
+        // zero-selection screen.
         val currentRating = currentRatingCount.value ?: 0
-        val resource = reviewResource.value
+        val isLoading = reviewResource.value is Loading
         val newState = if (currentRating == 0) {
             ScreenState.ZeroSelectionScreenState(
                 title = title,
@@ -73,25 +89,52 @@
                 iHaventMovedInButtonClick = ReviewSkipHandler(this),
             )
         } else {
-            // Example: a Loading resource gives isLoading true and error null; an ErrorResource
-            // gives isLoading false and its message as error; any other or missing resource gives
-            // neither.
+            // Example: a Loading resource gives isLoading true, error null and stars that ignore
+            // taps; an ErrorResource gives isLoading false and its message as error until a
+            // different rating is picked; any other or missing resource gives neither.
             ScreenState.RegularScreenState(
                 title = title,
                 hostProfileUrl = hostProfileUrl,
                 listingPhotoUrl = listingPhotoUrl,
                 currentRatingState = RatingInputState(
                     selectedRating = currentRating,
-                    onRatingSelectionUpdated = ReviewCountSetter(this),
+                    onRatingSelectionUpdated = if (isLoading) {
+                        // The rating being submitted must stay the selected one.
+                        { }
+                    } else {
+                        ReviewCountSetter(this)
+                    },
                 ),
-                isLoading = resource is Loading,
-                error = (resource as? ErrorResource)?.message,
+                isLoading = isLoading,
+                error = visibleError,
                 submitButtonClickAction = ReviewLaunchHandler(this),
                 cancelButtonClick = ReviewDismissedHandler(this),
             )
         }
         // Each rebuild creates new handler instances, each given this view model.
         screenState.value = newState
+    }
+
+    /**
+     * Drops the error of an earlier submission when the selection moves to a different rating.
+     * Setting the same count again also lands here and leaves the error in place.
+     */
+    private fun onRatingChanged() {
+        val rating = currentRatingCount.value ?: 0
+        if (rating != lastSeenRating) {
+            lastSeenRating = rating
+            visibleError = null
+        }
+        updateScreenState()
+    }
+
+    /**
+     * Takes the error from the new resource; a resource that is not an ErrorResource clears it.
+     */
+    private fun onReviewResourceChanged() {
+        val resource = reviewResource.value
+        visibleError = (resource as? ErrorResource)?.message
+        updateScreenState()
     }
 
     val events = SingleLiveEvent<PendingState>()
@@ -125,6 +168,10 @@
             val iHaventMovedInButtonClick: () -> Unit,
         ) : ScreenState(title, hostProfileUrl, listingPhotoUrl, currentRatingState)
 
+        /**
+         * isLoading and error both refer to the rating in currentRatingState. While isLoading is
+         * true, the rating callback in currentRatingState does nothing.
+         */
         data class RegularScreenState(
             override val title: String,
             override val hostProfileUrl: String?,
